The like count on a second-level reply is always written out digit by digit, so a popular reply shows something like 1234567 in a narrow row beside its time and text. Show large counts in the short form Chinese readers expect, in units of 万 and 亿 with at most one decimal. Never overstate the number, and leave counts below ten thousand exactly as they are today.

The like label takes its text straight from item.praiseCount.toString(), so its width grows with every digit. A count of 87 is fine, but 1234567 puts seven ungrouped digits in a small row, which is slow to read and takes space from whatever sits next to it. Nobody reading a reply needs the last digits; they need the magnitude. The need is therefore purely one of display, and the stored count on the comment should not be touched.

I want the shortening to sit in a small private function in this adapter, called at the one place where the text is set. Changing SocialComment instead would put a display choice into a data class that other screens probably share. The units are 万 and 亿 rather than k and m, since the app's readers are Chinese. FirstCommentAdapter constructs this adapter with a listener object, and nothing about the constructor or that listener has to move, so it keeps compiling as it is.

The arithmetic stays in whole numbers. String.format with one decimal would round, turning 99999 into 10.0万 and claiming a mark the reply has not reached; it would also follow the device locale for the decimal separator. Dividing by a tenth of the unit gives the count in tenths, already truncated, and splitting that by ten yields the whole part and the single decimal. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万. praiseCount is probably an Int; I widen it to Long so the function does not depend on that, and the 亿 limit fits comfortably.

For a reply with 12345 likes the present line shows 12345. With the new function the unit is 10000, the tenths are 12345 / 1000 = 12, and the label reads 1.2万. For 9999 both give 9999, because anything under ten thousand returns its plain digits, and that includes 0. At the upper boundary, 99999999 gives 9999.9万 and 100000000 gives 1亿, so the step between units never shows a figure above the real one.

One consequence is worth accepting knowingly: going from 12345 to 12346 leaves the label at 1.2万, so a single new like no longer moves the text. The giveLike check right after the text is set still picks a separate branch for liked replies, so the user's own like does not depend on the number changing. A test should pin down the edges: 0, 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9.9万, 9999.9万 and 1亿. As the function is private, such a test would have to bind a row and read the label. The first-level comments may print their counts in full as well; that still has to be checked, and it is a separate decision.

@@ -96,7 +96,8 @@
         }
 
         val likeTv = holder.getView<TextView>(R.id.item_dynamic_comment_second_like)
-        likeTv.text = item.praiseCount.toString()
+        // Large counts are shortened for display only; item.praiseCount keeps the exact number.
+        likeTv.text = formatPraiseCount(item.praiseCount.toLong())
         if (item.giveLike) {
             // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
             // to the intrinsic size first; if the resource cannot be loaded the null-safe calls
@@ -205,6 +206,33 @@
         }
     }
 
+    /**
+     * Shortens a like count for the narrow reply row. Counts below ten thousand keep all their
+     * digits; larger ones are given in 万 or 亿 with at most one decimal, e.g. 12345 is 1.2万 and
+     * 10000 is 1万.
+     */
+    private fun formatPraiseCount(count: Long): String {
+        val tenThousand = 10_000L
+        val hundredMillion = 100_000_000L
+        if (count < tenThousand) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < hundredMillion) {
+            unit = tenThousand
+            suffix = "万"
+        } else {
+            unit = hundredMillion
+            suffix = "亿"
+        }
+        // Integer division truncates, so 99999 becomes 9.9万 and is never rounded up to 10万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun showMotorLogo(
         logoRecyclerView: RecyclerView,
         logo: List<MotorLogo>?,
